The corrupted-file verify test is meant to change one byte of a.bin, but what it writes depends on a neighbouring byte, and for some contents the file stays intact. The damage should always be real and confined to one known byte, so that code 15 proves detection.

The second half of the verify test restores a.bin from `v1`, damages it and expects "15". The damage is done by `it.seek(1000); it.write(it.read() xor 1)`. `read()` advances the file pointer, so the value comes from offset 1000 but lands at offset 1001. The byte that was meant to be flipped is never touched, and its neighbour is overwritten with a value that has nothing to do with the neighbour's own content. The comment's wording, "near offset 1000", covers this up.

Suppose offsets 1000 and 1001 hold 0x41 and 0x7C. The present line leaves 0x41 alone and turns 0x7C into 0x40, so the file is corrupt, though not where the code suggests. If the two bytes are 0x41 and 0x40, it writes 0x40 over 0x40 and the file remains intact. Verify would then be right to accept the file, yet the test would fail and blame the job. With a seek back before the write, both cases turn 0x41 into 0x40 at offset 1000 and leave offset 1001 as it was. A byte xor 1 always differs from itself, so the damage no longer depends on the content.

I put the read, the second seek and the write into a small helper, `flipBit`, because the pointer movement is easy to miss in a one-liner and deserves an explanation. Simply writing a fixed value at offset 1000 would be shorter, but it has the same flaw whenever the byte already holds that value. Writing a modified copy of the whole array would also work, but I prefer to keep damaging the file in place, as the test does now. The helper expects an offset inside the file: at the end `read()` returns -1 and the write would extend the file. Offset 1000 has to lie within a.bin, which the test can confirm itself.

Before the final verify, the test should therefore compare the damaged file with the bytes from `v1`: the size must be equal, and 1000 must be the only index that differs. A mistake in the setup then fails at that comparison instead of looking like a fault in Verify. The expected "15" stays as it is, since a single changed byte is already what that check is meant to cover.

@@ -49,6 +49,18 @@
      */
     private fun bundleCalls() = Gateway.calls.filter { it.path.contains("/bundles/") }
 
+    /**
+     * Inverts the lowest bit of the byte at an offset inside a local file. Reading moves the file
+     * pointer past the byte, so it has to seek back before writing.
+     */
+    private fun flipBit(name: String, offset: Long) =
+        RandomAccessFile(File(dir, name), "rw").use {
+            it.seek(offset)
+            val old = it.read()
+            it.seek(offset)
+            it.write(old xor 1)
+        }
+
     @Test
     fun retargetPatchVersionFetchesAndParsesTheManifest() {
         // The arguments are the result code 0, the version, and the manifest's file names.
@@ -128,8 +140,12 @@
         // A short file and a changed byte both end the job with code 15.
         assertEquals("15", verify())
         File(dir, "a.bin").writeBytes(v1.getValue("a.bin"))
-        // Changes a byte near offset 1000 while the file keeps its length.
-        RandomAccessFile(File(dir, "a.bin"), "rw").use { it.seek(1000); it.write(it.read() xor 1) }
+        // Changes only the byte at offset 1000 while the file keeps its length.
+        flipBit("a.bin", 1000)
+        val intact = v1.getValue("a.bin")
+        val damaged = File(dir, "a.bin").readBytes()
+        assertEquals(intact.size, damaged.size)
+        assertEquals(listOf(1000), intact.indices.filter { intact[it] != damaged[it] })
         assertEquals("15", verify())
     }
 
